Event dates are formatted through a single DateFormat that the log handler builds once, when the class is loaded, and hands to every caller. Events are created on many server threads, and a DateFormat is not safe to use from several threads at once, so two events created together can end up with garbled or swapped dates in the event log. The format also keeps the default locale and time zone it started with, even after a log configuration reload. Event dates should always be correct under concurrency and should follow the current default locale and time zone after each reload.

Today the handler keeps one static DateFormat, built in the static initializer with long date style, medium time style and the default locale of that moment. getDateFormat returns that same instance to everybody. Each Event constructor calls LogHandler.getDateFormat().format(TimeManager.getDate()), so every thread that creates an event formats through one shared object. The comment next to the return only asks callers not to reconfigure it. That guards against setters, but not against the real hazard.

The hazard is that the standard DateFormat implementations are not thread-safe even for plain format calls. The instance keeps a Calendar inside and sets it to the date being formatted before it reads the fields back out. Suppose thread A formats a date from one day and thread B formats a date from the next day, at the same moment. A can set the calendar, B can overwrite it, and A then reads B's fields. A's event then carries B's date, or a mix of the two, such as A's year with B's hour. For a log that people read to see what the server did and when, wrong dates are a real defect. With a queue that can hold 10000 events, this is clearly meant for busy, concurrent use.

The second weakness is stated in the code itself. The comment in the static block says the default locale is read once, at class load, and that later locale changes do not affect log dates. The same holds for the time zone, because getDateTimeInstance takes the default time zone when the format is built. reloadInfoFilter exists so that log settings can change at run time. It reads the log properties again and passes them to the writer, but the date format stays frozen. Take an operator who changes the JVM's default locale from an English one to a German one, then triggers a reload. Under the present lines every later event still shows an English month name. Under the new lines, each event created after the reload is formatted with the German locale.

There are three usual ways to fix the concurrency problem. I could synchronize on the shared format inside getDateFormat, but that guards nothing: the method returns the object and the caller formats outside any lock. I could change getDateFormat to format the date itself, but Event uses the method as a getter of a DateFormat, so its signature and meaning must stay. That leaves giving each thread its own instance, and that is the approach I take. It keeps getDateFormat returning a DateFormat, so Event compiles unchanged and gets the same text it gets today.

Per-thread copies alone would make the reload harder, because a thread's copy would never learn that the locale changed. So I split the state in two. A static prototype, volatile so that a rebuild is seen at once by every thread, is the one object that reflects the current default locale and time zone. It is never used to format anything. A ThreadLocal then holds, for each thread, a small holder that pairs the thread's own clone with the prototype it was cloned from.

getDateFormat reads the prototype once into a local. It then takes the thread's holder and reclones when there is no holder yet, or when the holder's source is not the same object as the current prototype. Comparing by identity is exactly right here: any rebuild produces a new object, so a thread notices it on its next call and never reclones without need. Cloning a prototype that nobody formats with only reads its state, so several threads may clone it at once safely.

The prototype is built by one small static helper that wraps the same getDateTimeInstance call with DateFormat.LONG, DateFormat.MEDIUM and Locale.getDefault(). The static block and reloadInfoFilter both call it, so the two can never drift apart in style. In the static block the call stays inside the existing outer try, which catches MissingResourceException. If building fails there, the prototype stays null. I make getDateFormat return null in that case rather than fail while cloning, because today that failure also leaves the shared format null and the method returns null. No new exception reaches callers.

In reloadInfoFilter the rebuild sits after the properties are read again and before the writer reload. It is wrapped so that a RuntimeException keeps the previous prototype. That matches how the method already treats a failure to read the properties: it keeps what it had. The return value is still whatever logWriter.reload returns, 0 or 2, so callers that check it see no difference. The method is already synchronized, so two reloads cannot interleave their writes to the prototype. Even if they could, the volatile field would simply hold the last one built.

The constructor calls reloadInfoFilter too, so the prototype is built once more right after the writer starts. That costs one extra DateFormat at startup and is harmless. Threads that already hold a clone from the class-load prototype reclone once on their next call. Later reloads rebuild the prototype every time, even if nothing changed. That means one clone per active thread per reload. Reloads are rare and driven by an operator, so comparing the locale and time zone first is not worth the extra state.

One behaviour a caller can notice changes, and it is the one the task asks for. getDateFormat no longer returns the same object on every call and from every thread. It returns the calling thread's own copy, which belongs to that thread. The Javadoc of getDateFormat has to say this, and must also say that the object is not to be handed to other threads. The old comment about one shared instance becomes false and is replaced. The static block comment that says locale changes never take effect is replaced too. The Javadoc of reloadInfoFilter gains a sentence about the rebuild, and the class comment gains a short paragraph on how event dates are produced.

The field that held the shared format goes away. It was private, so no other class can depend on its name. The resource bundle, the log properties, the queue setup, shutdown and LogFeeder are untouched. The calls to getResource in the server start and stop events behave exactly as before.

A few edge cases matter. A thread that first calls getDateFormat after a reload gets a clone of the new prototype straight away. A thread that holds on to the returned object across a reload keeps formatting with the old locale until it calls getDateFormat again. Event calls it anew in every constructor, so this does not arise there. Pooled threads keep their holder between tasks, but the identity check keeps it current. The holder stays reachable only through the ThreadLocal, so it goes away with its thread.

A test should pin down three things. First, two different threads calling getDateFormat must receive different objects, while one thread calling it twice without a reload receives the same object. Second, after Locale.setDefault changes the locale and reloadInfoFilter runs, the same thread must receive a new object whose output for a fixed date matches DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM) for the new locale. Before the reload, it must still give the old output. Third, a stress case where many threads create events with distinct, known dates at once must find every formatted date equal to what a private DateFormat gives for that thread's own date. Under the present lines that comparison can fail now and then. Under the new ones it cannot, because no two threads ever share a DateFormat.

@@ -30,6 +30,11 @@
  * <p>
  * To be used, first it needs to be restored by a getInstance call. Then, a
  * LogFeeder object can be used for logging server runtime events.
+ * <p>
+ * Event dates are formatted with a per-thread copy of a date format built
+ * from the default locale and time zone. The format is built again on each
+ * {@link #reloadInfoFilter()}, so later locale or time zone changes take
+ * effect after the next reload.
  */
 public class LogHandler implements ILogHandler {
 
@@ -102,10 +107,46 @@
     private static Properties logProperties;
 
     /**
-     * Reference to a DateFormat object: long date style and medium time style
-     * of the default locale.
-     */
-    private static DateFormat dateFormat;
+     * Reference to the DateFormat object every per-thread date format is
+     * cloned from: long date style and medium time style of the default
+     * locale and time zone, as they were when the format was last built. It
+     * is never used for formatting directly, because a DateFormat is not safe
+     * for concurrent use.
+     */
+    private static volatile DateFormat dateFormatPrototype;
+
+    /**
+     * Per-thread date format holder, cloned from {@link #dateFormatPrototype}
+     * on first use and again whenever the prototype has been rebuilt.
+     */
+    private static final ThreadLocal threadDateFormat = new ThreadLocal();
+
+    /**
+     * Pairs a thread's own DateFormat with the prototype it was cloned from,
+     * so that a rebuilt prototype can be detected.
+     */
+    private static final class DateFormatHolder {
+
+        /**
+         * Prototype the copy was cloned from.
+         */
+        private final DateFormat source;
+
+        /**
+         * The owning thread's own copy.
+         */
+        private final DateFormat copy;
+
+        /**
+         * Creates a holder with a fresh copy of the given prototype.
+         * @param prototype
+         *            Prototype to be cloned.
+         */
+        DateFormatHolder(final DateFormat prototype) {
+            source = prototype;
+            copy = (DateFormat) prototype.clone();
+        }
+    }
 
     /**
      * The queue manager for accessing queues and queue groups.
@@ -142,11 +183,9 @@
         // Load the date format and the event resources
         try {
 
-            // The default locale is read once, at class load; later locale changes do not affect
-            // log dates.
-            dateFormat =
-                    DateFormat.getDateTimeInstance(DateFormat.LONG,
-                            DateFormat.MEDIUM, Locale.getDefault());
+            // The prototype uses the default locale and time zone of the moment; reloadInfoFilter
+            // builds it again, so later changes of either are picked up on the next reload.
+            dateFormatPrototype = createDateFormat();
 
             try {
                 logResource = ResourceBundle.getBundle(LOG_RESOURCE_FILE);
@@ -189,13 +228,35 @@
     /**
      * Gets the current date format to be used on log files, console and monitor
      * interaction.
-     * @return Current date format to be used on log files and monitor interaction.
+     * @return The calling thread's own copy of the current date format to be
+     *         used on log files and monitor interaction, or null if it could
+     *         not be built. It must not be handed to other threads.
      */
     public static DateFormat getDateFormat() {
 
-        // This is one shared instance used by every Event constructor, so callers must not
-        // reconfigure it.
-        return dateFormat;
+        // Each thread formats with its own copy, since a DateFormat keeps internal state while
+        // formatting and concurrent Event constructors would otherwise corrupt each other's dates.
+        DateFormat prototype = dateFormatPrototype;
+        if (prototype == null) {
+            return null;
+        }
+        DateFormatHolder holder = (DateFormatHolder) threadDateFormat.get();
+        if (holder == null || holder.source != prototype) {
+            // First use on this thread, or the prototype was rebuilt by a reload.
+            holder = new DateFormatHolder(prototype);
+            threadDateFormat.set(holder);
+        }
+        return holder.copy;
+    }
+
+    /**
+     * Builds a date format with long date style and medium time style of the
+     * current default locale and time zone.
+     * @return A new date format.
+     */
+    private static DateFormat createDateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.MEDIUM, Locale.getDefault());
     }
 
     /**
@@ -262,7 +323,9 @@
 
     /**
      * Reloads the Log handler's Information and Filter List. This method should
-     * be called each time log properties should be dynamically updated.
+     * be called each time log properties should be dynamically updated. It
+     * also rebuilds the event date format from the current default locale and
+     * time zone.
      * @return Zero if everything was ok, 2 if defaults were used.
      */
     public synchronized int reloadInfoFilter() {
@@ -272,6 +335,14 @@
             logProperties = LogConfig.getInstance().getUpdatedInformations();
         } catch (Exception e) {
             // Keep the previous properties
+        }
+
+        // Rebuild the date format so that event dates follow the current default locale and
+        // time zone; keep the previous format if it cannot be built.
+        try {
+            dateFormatPrototype = createDateFormat();
+        } catch (RuntimeException re) {
+            // Keep the previous date format
         }
 
         // Passes the result of LogWriter.reload through: 0, or 2 when any default was used.
